The spacing/separation rewrite only recognises integers pushed with ICONST, BIPUSH or SIPUSH. A value loaded from the constant pool is skipped. The scan then walks on and may scale an unrelated later constant instead. Values pushed via LDC should be scaled as well.

modifyCodecValues looks for a string constant "spacing" or "separation". From there it walks forward and rewrites the first integer push it meets. It stops early only at a method, field or type instruction. The push forms it understands are BIPUSH and SIPUSH (as IntInsnNode) and the ICONST_M1 to ICONST_5 opcodes. An int outside the short range cannot be pushed with SIPUSH, so it arrives as an LdcInsnNode whose cst is an Integer. That node matches none of the branches. It is not a stop instruction either, so the walk simply continues past it.

That is worse than doing nothing. The real value is left untouched, and any ICONST or BIPUSH that follows before the next call gets scaled in its place. Take "spacing" followed by LDC 40000, then ICONST_1 before a call, with multiplier 0.5. Today the ICONST_1 is rewritten (1 × 0.5 lifted to 1) and 40000 stays. With the new branch, the LDC is the first integer constant after the key. It becomes 20000 and the walk breaks there.

I add one more branch to the existing chain for an LdcInsnNode carrying an Integer. It uses the same arithmetic as the others: truncate and floor at 1. It logs in the same format, tagged "(LDC)". Because LDC can hold any int, I can assign the new value back to cst in place. The ICONST branch has to choose a new opcode, but this one does not, and there is no range to worry about. String LDCs such as the keys themselves do not match, since the pattern requires an Integer cst. Float or long LDCs also do not match, so those still fall through as before. The branch sits after the ICONST branch. LDC is neither an IntInsnNode nor within the ICONST opcode range, so the order does not matter for correctness.

The javadoc lists the recognised push forms, so it has to mention LDC too. A test should build a method with LDC "separation", LDC 100000 and a multiplier of 2.0. It should check that the constant becomes 200000 and that the method reports modified. It should also check that a following ICONST is left alone.

@@ -62,7 +62,8 @@
     
     /**
      * Modify integer constants that follow "spacing" or "separation" string constants.
-     * These are pushed using ICONST_M1 through ICONST_5, BIPUSH, or SIPUSH
+     * These are pushed using ICONST_M1 through ICONST_5, BIPUSH, or SIPUSH, or loaded with
+     * LDC when the value lies outside the SIPUSH range
      */
     private boolean modifyCodecValues(MethodNode method, double multiplier) {
         // Becomes true after any rewrite, so the result tells whether the method's instructions
@@ -144,6 +145,18 @@
                             // resumes from the string constant's next node, which is now the new
                             // push.
                             break;
+                        } else if (nextInsn instanceof LdcInsnNode intLdc && intLdc.cst instanceof Integer intValue) {
+                            // Values beyond the SIPUSH range are loaded from the constant pool.
+                            // The LDC can hold any int, so the constant is replaced in place.
+                            int originalValue = intValue;
+                            int newValue = (int) Math.max(1, originalValue * multiplier);
+                            
+                            LOGGER.info("[StructureSpawnRateTransformation] Modifying {} value (LDC): {} -> {} (multiplier: {})", 
+                                strValue, originalValue, newValue, multiplier);
+                            
+                            intLdc.cst = newValue;
+                            modified = true;
+                            break;
                         }
                         
                         // Stop at a method call, field access or type instruction
